The handler that finishes setting or removing the electronic fence is harder to follow than its job warrants. The success path nests an `if (!enable)` check inside the `else` of `if (enable)`, so it tests the same flag twice. The same toast call is written out three times. The catch block dismisses a dialog that was already dismissed a few lines earlier. The fields are reassigned defaults instead of fixed values.

Please simplify the handler so that each outcome of the reply reads in one place. The order of steps, toasts, stored car data and dialog handling must stay exactly as they are today.

The handler is built with an activity and a boolean `enable`. When the JSON reply arrives, `a(JSONObject)` dismisses the shared dialog and then reads "code" and "message". If the code equals `AppConfig.SUCCESS_CODE`, it walks one of two long blocks. The set block adds the overlay, marks the current car's range lock "1" and stores `fenceData`, shows a toast, hides `fenceLayout`, sets `fenceEnabled` to true and refreshes the fence UI. The remove block clears `fenceEnabled`, shows a toast, marks range lock "0", shows `fenceLayout`, removes the overlay, moves the car marker to `carPosition` and refreshes the UI.

The awkward parts are easy to point at. The remove block sits inside `else { if (!enable) { ... } }`. Inside the `else` branch `enable` is already false, so that inner test is always true and only adds a level of indentation. The toast call `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` appears in the failure callback and in both success blocks, and only the string resource differs. In the catch block, `CommonUtils.dismissDialog()` is called again. The first statement of `a(JSONObject)` already dismissed the dialog, and nothing between that call and the catch shows it again. The two fields are declared with `= null` and `= false` and then set once in the constructor. They never change afterwards, so they are really final values.

I want the dispatch in `a(JSONObject)` to read as a plain two-way choice: on success, call one method for the set case or another for the remove case. I am pulling the two blocks out into private methods, `onFenceSet` and `onFenceRemoved`, and replacing the repeated toast construction with a small `showToast(int resId)` helper. The fields become `private final` with no initializer. The constructor still assigns each of them exactly once, so it compiles unchanged.

I considered merging the two success blocks into one parameterised routine, because they look alike. That would not be a simplification. Their order of steps differs on purpose. The set path updates `carDataMap` before the toast and sets `fenceEnabled` near the end. The remove path clears `fenceEnabled` first, so that `refreshFenceUI` at the end sees it false, and the remove path also moves the marker after removing the overlay. A single routine would need several flag checks in the middle to keep both orders, and that is the kind of branching I am trying to remove. Two small named methods keep each sequence readable as it is.

I also thought about storing `carDataMap.get(AppConfig.currentCarIndex)` in a local variable in the set path. That needs the element type of the map, which this class never names. I would have to guess it, so the two lookups stay as they are. The read of "message" also stays, even though its value is unused. `getString` throws when the key is missing, which currently sends the reply into the catch block. Dropping the read would quietly change which replies count as malformed.

The behaviour must not change in any visible way. For a reply with code equal to `SUCCESS_CODE` and `enable` true, the present lines call, in order: `addFenceOverlay`, `setIsRangeLock("1")`, `setLockRange(fenceData)`, the `src_setelesuccess` toast, `fenceLayout` set to GONE, `fenceEnabled = true`, and `refreshFenceUI`. `onFenceSet` makes the same calls in the same order. For the same reply with `enable` false, the present lines run: `fenceEnabled = false`, the `src_removeelesuccess` toast, `setIsRangeLock("0")`, VISIBLE, `removeFenceOverlay`, `moveCarMarker(carPosition)`, and `refreshFenceUI`. `onFenceRemoved` matches that sequence step for step. For any other code, both versions only dismiss the dialog.

Exceptions need a check too. The helper methods are called from inside the existing try block. A failure inside them, such as a null record from `carDataMap.get`, still lands in the same catch. For a reply that lacks "code" or "message", `getString` throws, the catch runs, and no toast is shown, before and after. The only difference is that the catch no longer repeats `dismissDialog`. The dialog was dismissed at the top of the method, so the second call is probably a no-op on an already dismissed dialog. I am updating the catch comment so it no longer claims the catch itself does the dismissing.

The failure callback `a(Throwable)` keeps its `dismissDialog` call and now shows `src_setelefail` through `showToast`, which produces the same text and length as before. The `a()` callback is untouched, so the toggle button becomes clickable again only there, exactly as now.

No names seen by other classes change. The class stays package-private, the constructor keeps its signature, and the three overridden callbacks keep theirs. The new methods are private, so nothing elsewhere can depend on them.

A test should drive `a(JSONObject)` with a success code for both values of `enable` against a mocked activity. It should assert the order of calls on the activity and on the car record, and the final values of `fenceEnabled` and of the `fenceLayout` visibility. A third case should use a non-success code and assert that nothing but the dialog is touched. A fourth should use a reply missing "message" and assert that the success steps do not run even when "code" equals `SUCCESS_CODE`. That last case pins down why the seemingly unused read has to stay.

@@ -20,10 +20,10 @@
 final class ElectronicfenceToggleResponseHandler extends g
 {
 
-	private ElectronicfenceActivityWithGoogle activity = null;
+	private final ElectronicfenceActivityWithGoogle activity;
 
 	/** true when the fence is being set, false when it is being removed */
-	private boolean enable = false;
+	private final boolean enable;
 
 	ElectronicfenceToggleResponseHandler(ElectronicfenceActivityWithGoogle activity, boolean enable)
 	{
@@ -32,12 +32,46 @@
 		this.enable = enable;
 	}
 
+	/** Shows a short toast with the given string resource. */
+	private void showToast(int resId)
+	{
+		Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Applies a successful set of the fence to the overlay, car data and UI. */
+	private void onFenceSet()
+	{
+		activity.addFenceOverlay();
+		// The car at AppConfig.currentCarIndex gets range lock "1" and fenceData as
+		// its lock range, so carDataMap matches the overlay just added.
+		activity.carDataMap.get(AppConfig.currentCarIndex).setIsRangeLock("1");
+		activity.carDataMap.get(AppConfig.currentCarIndex).setLockRange(activity.fenceData);
+		showToast(R.string.src_setelesuccess);
+		activity.fenceLayout.setVisibility(View.GONE);
+		activity.fenceEnabled = true;
+		activity.refreshFenceUI();
+	}
+
+	/** Applies a successful removal of the fence to the overlay, car data and UI. */
+	private void onFenceRemoved()
+	{
+		activity.fenceEnabled = false;
+		showToast(R.string.src_removeelesuccess);
+		activity.carDataMap.get(AppConfig.currentCarIndex).setIsRangeLock("0");
+		activity.fenceLayout.setVisibility(View.VISIBLE);
+		// The overlay is removed before the car marker is redrawn at carPosition.
+		// refreshFenceUI runs last, so it sees fenceEnabled already false.
+		activity.removeFenceOverlay();
+		activity.moveCarMarker(activity.carPosition);
+		activity.refreshFenceUI();
+	}
+
 	@Override
 	public final void a(Throwable error)
 	{
 		CommonUtils.dismissDialog();
 
-		Toast.makeText(activity, activity.getString(R.string.src_setelefail), Toast.LENGTH_SHORT).show();
+		showToast(R.string.src_setelefail);
 	}
 
 	@Override
@@ -62,38 +96,18 @@
 			{
 				if (enable)
 				{
-					activity.addFenceOverlay();
-					// The car at AppConfig.currentCarIndex gets range lock "1" and fenceData as
-					// its lock range, so carDataMap matches the overlay just added.
-					activity.carDataMap.get(AppConfig.currentCarIndex).setIsRangeLock("1");
-					activity.carDataMap.get(AppConfig.currentCarIndex).setLockRange(activity.fenceData);
-					Toast.makeText(activity, activity.getString(R.string.src_setelesuccess), Toast.LENGTH_SHORT).show();
-					activity.fenceLayout.setVisibility(View.GONE);
-					activity.fenceEnabled = true;
-					activity.refreshFenceUI();
+					onFenceSet();
 				}
 				else
 				{
-					if (!enable)
-					{
-						activity.fenceEnabled = false;
-						Toast.makeText(activity, activity.getString(R.string.src_removeelesuccess), Toast.LENGTH_SHORT).show();
-						activity.carDataMap.get(AppConfig.currentCarIndex).setIsRangeLock("0");
-						activity.fenceLayout.setVisibility(View.VISIBLE);
-						// The overlay is removed before the car marker is redrawn at carPosition.
-						// refreshFenceUI runs last, so it sees fenceEnabled already false.
-						activity.removeFenceOverlay();
-						activity.moveCarMarker(activity.carPosition);
-						activity.refreshFenceUI();
-					}
+					onFenceRemoved();
 				}
 			}
 
 		}
 		catch (Exception e)
 		{
-			// A malformed reply only dismisses the dialog; no toast is shown.
-			CommonUtils.dismissDialog();
+			// The dialog was already dismissed above; a malformed reply shows no toast.
 		}
 	}
 }
